When a channel cannot be built, the error does not say which channel it was. The constructor's null checks name only the parameter. `withCategoryIds` runs its own checks on logo, name and type, which are dead and would blame parameters the method does not have. A null source channel fails with a bare field-access error.

Every rejection during construction or copying should name both the offending field and the channel id. A null source channel passed to the copy helper should fail with a message that says so. Without the id, a bad stored row cannot be traced back to its channel.

Today the constructor guards its four non-null reference fields with `Intrinsics.checkNotNullParameter`, passing only the field name. The exception that comes out names the constructor and the parameter, and nothing about which channel was being built. Channels are built in bulk, probably from stored rows in the DAO's `call()` and from copies, so "logo was null" alone does not tell anyone which record is broken. The id is a primitive `long` parameter, so it is always available at the point of the check and costs nothing to include.

`withCategoryIds` has two error-handling weaknesses. The first is its three `Intrinsics.checkNotNullParameter` calls for logo, name and type. Those values are read from an existing `Channel`, and the constructor already refused null for all three. The checks can therefore never fire. If they somehow did, the message would claim that a parameter named logo of `withCategoryIds` was null, and the method has no such parameter. The second weakness is that a null `channel` fails on the first field read with a generic dereference error and no mention of what the caller did wrong.

My plan is a small private static helper that takes the value, the field name and the channel id. It throws a `NullPointerException` whose message reads "Channel <id>: <field> must not be null". The constructor uses it for categoryIds, logo, name and type, in the same order as today. This keeps the set of rejected fields and the order they are checked in unchanged, and only the message gets better. The helper goes just above `getLogo`, next to the other small members.

I considered giving `withCategoryIds` its own categoryIds check, since that is the one argument it forwards unchecked. But once the constructor's message carries the id, the copy already reports "Channel <id>: categoryIds must not be null" with the source channel's id, because the id is copied across before construction. A second check would only duplicate that. So the copy helper loses its three dead checks and gains one explicit guard for a null `channel`. I also considered tightening the raw `List` parameter to `List<Long>`, but callers may pass a raw list today, and that is not an error-message concern, so it stays raw.

Here is an example. Suppose a stored row with id 42 has a null logo. Today the constructor throws from the Kotlin intrinsic with a message naming only the parameter logo. After the change it throws a `NullPointerException` reading "Channel 42: logo must not be null". A second example: `withCategoryIds(channel, null)` where channel has id 7. Today this reaches the constructor and fails on categoryIds without any id. After the change the message is "Channel 7: categoryIds must not be null". Calling `withCategoryIds(null, list)` now gives "Cannot copy a null channel with new categoryIds" instead of a field-access failure.

On exception type, the Kotlin intrinsic throws `NullPointerException` on current runtimes, so callers that catch that type see the same type with a clearer message. Valid inputs are unaffected. Callers that construct channels and bind fields in the DAO, or read `logo`, `id` and the recording lengths in the detail state factory, get exactly the objects they get today. `Intrinsics` is still needed by `equals`, so the import stays. The constructor's comment, which says those fields "throw if null", and the javadoc of `withCategoryIds` both need rewording to describe the exception and its message.

Edge cases: ids are printed as plain `long` values, so negative or very large ids appear as-is. `rating` remains the only nullable reference field and is never passed to the helper.

A test should check three things. Constructing with each of the four null fields in turn yields a `NullPointerException` whose message contains both the id and the field name. `withCategoryIds` with a null list reports the source channel's id. `withCategoryIds` with a null channel reports the null channel rather than a field read.

@@ -42,12 +42,12 @@
     public final ChannelType type;
 
     public Channel(List<Long> categoryIds, int customerRecordingLength, boolean hasBroadcast, boolean hasMulticast, boolean hasUnicast, long id, boolean isLocked, boolean isPinProtected, boolean isRecordingAllowed, String logo, String name, int number, int order, Integer rating, int recordingLength, ChannelType type) {
-        // categoryIds, logo, name and type throw if null. rating is the only reference field that
-        // may be null.
-        Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
-        Intrinsics.checkNotNullParameter(logo, "logo");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(type, "type");
+        // categoryIds, logo, name and type throw a NullPointerException naming the field and the
+        // channel id if null. rating is the only reference field that may be null.
+        requireField(categoryIds, "categoryIds", id);
+        requireField(logo, "logo", id);
+        requireField(name, "name", id);
+        requireField(type, "type", id);
         this.categoryIds = categoryIds;
         this.customerRecordingLength = customerRecordingLength;
         this.hasBroadcast = hasBroadcast;
@@ -67,10 +67,15 @@
     }
 
     /**
-     * Builds a copy that takes every field from channel except categoryIds. A null categoryIds is
-     * rejected by the constructor. The list is stored by reference, as the constructor does.
+     * Builds a copy that takes every field from channel except categoryIds. A null channel throws a
+     * NullPointerException. A null categoryIds is rejected by the constructor with a message that
+     * names the id of the channel being copied. The list is stored by reference, as the constructor
+     * does.
      */
     public static Channel withCategoryIds(Channel channel, List categoryIds) {
+        if (channel == null) {
+            throw new NullPointerException("Cannot copy a null channel with new categoryIds");
+        }
         int customerRecordingLength = channel.customerRecordingLength;
         boolean hasBroadcast = channel.hasBroadcast;
         boolean hasMulticast = channel.hasMulticast;
@@ -86,11 +91,18 @@
         Integer rating = channel.rating;
         int recordingLength = channel.recordingLength;
         ChannelType type = channel.type;
-        Intrinsics.checkNotNullParameter(logo, "logo");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(type, "type");
         Channel channel2 = new Channel(categoryIds, customerRecordingLength, hasBroadcast, hasMulticast, hasUnicast, id, isLocked, isPinProtected, isRecordingAllowed, logo, name, number, order, rating, recordingLength, type);
         return channel2;
+    }
+
+    /**
+     * Rejects a null reference field with a message that names both the field and the channel id,
+     * so a bad stored row or a bad copy can be traced back to the channel it belongs to.
+     */
+    private static void requireField(Object value, String field, long id) {
+        if (value == null) {
+            throw new NullPointerException("Channel " + id + ": " + field + " must not be null");
+        }
     }
 
     public final String getLogo() {
